An event accepts any text for its CUIT, GLN and GTIN values, and a mistyped number goes out unnoticed until the remote service handles it. All of these carry a check digit, so the mistake could be caught before sending. Let a caller ask a filled event what is wrong with its identifiers, and whether an event time lacks its date or a document number and its type come without each other. Each answer should name the XML element concerned. Filling and sending an event must work exactly as today, and values left empty are not errors.

The class is a plain carrier. Its header says that values go out exactly as set, with no checks or formatting, and the setters bear that out: `setGtin` assigns its argument to `gtin` and does nothing else, and the same holds for `setCuitOrigen` and `setGlnOrigen`. That is a reasonable contract for something JAXB reads through its fields, but it leaves the caller with no means of telling a good event from a bad one.

The gap matters because the identifiers are not free text. A CUIT has eleven digits, the last computed from the other ten. A GLN has thirteen digits and a GTIN has eight, twelve, thirteen or fourteen, both ending in the GS1 check digit. Those digits exist to catch typing slips, and nothing here uses them. A wrong number becomes an element like any other, and the first chance to notice is probably a rejection from the remote service.

A concrete case: take the GTIN 7790001234568. Weighting the digits before the last one by 3 and 1 alternately from the right gives 82, so the check digit is 8 and the code is sound. Swap the 5 and the 6 and it becomes 7790001234658, whose sum is 80 and whose check digit should be 0. Today `setGtin` stores both alike. With the new review, the first yields an empty list and the second yields one entry saying that the check digit of `gtin` does not match.

For a CUIT I take 30123456781. With the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 the first ten digits sum to 153, which leaves 10 modulo 11, so the check digit is 1 and the number passes. Ending it in 2 instead produces an entry for `cuit_origen` or `cuit_destino`, depending on which field holds it. Today either ending is accepted silently.

The obvious alternative is to check inside the setters and throw. I reject it because it changes what existing callers get. The validator that fills an event copies values straight from another object, and the sample client sets texts such as "CuitDestino102009360" and "GlnDestino-91491755". Those calls must keep working. A setter also sees only one value at a time, so it cannot judge a time against its date while the event is half filled.

Another option is to use JAXB's marshalling callbacks, so that the check runs by itself when the event is written. That would turn a send that works today into a failure, and would do so deep inside the web service stack where the message is hard to use. So the review is a public method, `revisarDatos`, which runs only when someone calls it, returns a list of texts and changes no field. An empty list means it found nothing.

Each text starts with the element name as it appears in the XML, such as `cuit_destino` or `gln_origen`, because that is the name the service knows. I write the messages in Spanish without accents, in keeping with the Spanish identifiers of the class. The list follows the order of the checks, identifiers first and the paired fields after them, so a caller gets a stable result to display.

Absent values need care. Which elements are compulsory probably depends on the kind of event, and the class holds no rule about that, so I do not invent one. Null, empty and blank texts all count as not loaded and are skipped by the identifier checks. An event with nothing set therefore gives an empty list, and the documentation of the method should say that this is not a promise that the event is complete.

Strictness about characters is the opposite decision. Since a value goes out as given, a CUIT with hyphens or a GTIN with a trailing space would leave with them, so I report those and do not strip them quietly. I compare against '0' to '9' directly because `Character.isDigit` also accepts digits from other scripts, which would spoil the arithmetic. The length is tested before any position is read, so no short text can run out of bounds.

The CUIT arithmetic has two corners. When the sum is a multiple of 11, the subtraction gives 11 and a second modulo brings it to 0. When the remainder is 1, the result is 10, and no single digit equals that, so the number is reported whatever its last digit is. The prefix 3012345679 is such a case: its sum is 155, which leaves 1. No special branch is needed, only a comment saying why.

The dates are a place to hold back. They are strings, and the comment on `fEvento` says the caller decides the format. I cannot parse them without imposing a format, so I only report an `hEvento` that has no `fEvento`, since a time alone fixes no moment. A date without a time stays acceptable. For the document I check both directions: a number without its type, and a type without its number, each leave the person unidentified.

On the JAXB side the risk is small. Access is by field, so a new public method is not bound, and static fields are not bound either, which lets the CUIT weights live in a private static array without an entry in `propOrder`. The elements and their order stay as they are. The two event classes that extend this one inherit the method, and either can override it to add its own checks later.

Check digits have limits that I accept. Swapping two neighbours that differ by 5 does not alter a GS1 check digit, so some slips still pass. Some partners may also use location codes that were not issued under GS1 rules; whether that happens has to be checked with whoever wires this into the sending path. It is one more reason for the review to report and leave the decision to the caller.

Tests should pin the pairs above, sound and broken, for the GTIN and the CUIT, plus a sound GLN such as 9999999999918 and the same code one digit short. They should cover a GTIN of each allowed length, a CUIT with hyphens, the remainder-1 prefix, a time without a date, and each half of the document pair. An untouched event must give an empty list, and marshalling an event before and after the review must give the same XML.

@@ -1,10 +1,14 @@
 /*
  * Carries one traceability event to ANMAT through JAXB. The setters fill the fields, and JAXB,
  * using FIELD access, writes each non-null field as an element in propOrder order. No getters are
- * needed because JAXB reads the fields directly. Values go out exactly as set, with no checks or
- * formatting.
+ * needed because JAXB reads the fields directly. Values go out exactly as set: the setters neither
+ * check nor format them. A caller can ask for a review of the loaded values before sending; the
+ * review only reports and never changes a field or stops a send.
  */
 package com.melberia.mywebservice.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 
 /**
  * One traceability event of a product unit, sent to ANMAT by sendMedicamentos; the subclasses
- * add what their operations need.
+ * add what their operations need. The fields can be filled in any order, so their values are
+ * judged together, by {@link #revisarDatos()}, and only when the caller asks for it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "medicamentosDTO", propOrder = {
@@ -58,6 +63,10 @@
 })
 public class MedicamentosDTO {
 
+    // Weights of the first ten digits of a CUIT, left to right. JAXB does not bind static fields,
+    // so this one needs no place in propOrder.
+    private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
     // A field without @XmlElement is written under its own Java name, so renaming apellido, depto,
     // gtin or any other bare field changes the XML.
     protected String apellido;
@@ -70,7 +79,8 @@
     protected String depto;
     protected String direccion;
     // Dates and times travel as Strings, so the caller decides their format and JAXB copies the
-    // text as given.
+    // text as given. For the same reason revisarDatos does not judge the format; it only asks that
+    // an hEvento comes with its fEvento.
     @XmlElement(name = "f_evento")
     protected String fEvento;
     @XmlElement(name = "fecha_nacimiento")
@@ -130,6 +140,27 @@
         this.cuitOrigen = value;
     }
 
+    // A CUIT has eleven digits; the last one is computed from the other ten, modulo 11.
+    private static void revisarCuit(String elemento, String cuit, List<String> problemas) {
+        if (!tieneValor(cuit)) {
+            return;
+        }
+        if (cuit.length() != 11 || !sonDigitos(cuit)) {
+            problemas.add(elemento + ": debe tener 11 digitos, sin guiones ni espacios");
+            return;
+        }
+        int suma = 0;
+        for (int i = 0; i < PESOS_CUIT.length; i++) {
+            suma += (cuit.charAt(i) - '0') * PESOS_CUIT[i];
+        }
+        // A remainder of 1 gives 10 here, which no single digit equals, so such a number is always
+        // reported.
+        int verificador = (11 - suma % 11) % 11;
+        if (verificador != cuit.charAt(10) - '0') {
+            problemas.add(elemento + ": el digito verificador no corresponde");
+        }
+    }
+
     public void setDepto(String value) {
         this.depto = value;
     }
@@ -156,14 +187,60 @@
         this.glnOrigen = value;
     }
 
+    // A GLN has thirteen digits, the last one being the GS1 check digit.
+    private static void revisarGln(String elemento, String gln, List<String> problemas) {
+        if (!tieneValor(gln)) {
+            return;
+        }
+        if (gln.length() != 13 || !sonDigitos(gln)) {
+            problemas.add(elemento + ": debe tener 13 digitos, sin espacios");
+        } else if (!verificadorGs1Correcto(gln)) {
+            problemas.add(elemento + ": el digito verificador no corresponde");
+        }
+    }
+
+    // GLN and GTIN share this rule: the digits before the last one weigh 3 and 1 alternately,
+    // starting from the right, and the last digit completes the sum to a multiple of ten.
+    private static boolean verificadorGs1Correcto(String codigo) {
+        int ultimo = codigo.length() - 1;
+        int suma = 0;
+        int peso = 3;
+        for (int i = ultimo - 1; i >= 0; i--) {
+            suma += (codigo.charAt(i) - '0') * peso;
+            peso = 4 - peso;
+        }
+        return (10 - suma % 10) % 10 == codigo.charAt(ultimo) - '0';
+    }
+
     public void setGtin(String value) {
         this.gtin = value;
     }
 
+    // GS1 defines GTINs of four lengths, all with the same check digit rule.
+    private void revisarGtin(List<String> problemas) {
+        if (!tieneValor(gtin)) {
+            return;
+        }
+        int largo = gtin.length();
+        boolean largoValido = largo == 8 || largo == 12 || largo == 13 || largo == 14;
+        if (!largoValido || !sonDigitos(gtin)) {
+            problemas.add("gtin: debe tener 8, 12, 13 o 14 digitos, sin espacios");
+        } else if (!verificadorGs1Correcto(gtin)) {
+            problemas.add("gtin: el digito verificador no corresponde");
+        }
+    }
+
     public void setHEvento(String value) {
         this.hEvento = value;
     }
 
+    // A time alone fixes no moment; a date without a time is accepted.
+    private void revisarEvento(List<String> problemas) {
+        if (tieneValor(hEvento) && !tieneValor(fEvento)) {
+            problemas.add("h_evento: hay hora pero falta f_evento");
+        }
+    }
+
     public void setIdEvento(String value) {
         this.idEvento = value;
     }
@@ -240,8 +317,54 @@
         this.tipoDocumento = value;
     }
 
+    // The number and its type identify a person only when they come together.
+    private void revisarDocumento(List<String> problemas) {
+        if (tieneValor(nDocumento) && !tieneValor(tipoDocumento)) {
+            problemas.add("n_documento: hay numero pero falta tipo_documento");
+        } else if (tieneValor(tipoDocumento) && !tieneValor(nDocumento)) {
+            problemas.add("tipo_documento: hay tipo pero falta n_documento");
+        }
+    }
+
     public void setVencimiento(String value) {
         this.vencimiento = value;
     }
 
+    /**
+     * Reviews the loaded values and tells what is wrong with them, without changing any. It covers
+     * the CUIT, GLN and GTIN numbers, the event time and the identity document.
+     *
+     * Fields without a value are not reported as missing, because which ones are compulsory depends
+     * on the event. An empty result therefore does not promise that the event is complete.
+     *
+     * @return one text per problem, starting with the name of the XML element; empty if none
+     */
+    public List<String> revisarDatos() {
+        List<String> problemas = new ArrayList<String>();
+        revisarCuit("cuit_destino", cuitDestino, problemas);
+        revisarCuit("cuit_origen", cuitOrigen, problemas);
+        revisarGln("gln_destino", glnDestino, problemas);
+        revisarGln("gln_origen", glnOrigen, problemas);
+        revisarGtin(problemas);
+        revisarEvento(problemas);
+        revisarDocumento(problemas);
+        return problemas;
+    }
+
+    // Null, empty and blank texts all count as not loaded.
+    private static boolean tieneValor(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    // Character.isDigit would also accept digits of other scripts, which the sums cannot use.
+    private static boolean sonDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
